The value checks in the dynamic-calc tests each repeat the same BigDecimal comparison. On failure they report only a comparison sign, or a NullPointerException for an empty cell. State the check once, and make failures show the expected value, the value read and its position.

Four assertions build a BigDecimal from a string, call compareTo on it with the result of value, and assert that the outcome is 0. The wrapping is identical each time; only the expected number and the member specs differ. It also hides what matters when something breaks, because JUnit is handed the comparison sign and not the two amounts. If A0102 were ignored and E01 on A01 came back as 10, 7 compared with 10 gives -1, so the report would say that 0 was expected and -1 was found. Neither 7 nor 10 would appear.

The empty cell is worse. The value helper returns whatever get finds in the map, so a missing cell yields null, and compareTo(null) throws a NullPointerException before any assertion runs. One of these tests asserts null at the roots after the first sync, so an empty cell is an ordinary outcome here and deserves a readable failure.

I want one assertion helper that takes the expected number first, as JUnit does, then the fixture and the member specs. Plain assertEquals on the two BigDecimals would be shorter, but equals also compares scale, so a cube returning 7.00 would fail against 7 although it passes today. Keeping compareTo preserves that tolerance. Having value return a normalised number would touch the assertNull check as well, so I leave value alone and build on it.

With the helper, 7 and 7.00 still pass, 10 fails with a message naming 7, 10 and the members Entity=E01, Account=A01, and null fails as an assertion that says null was read. No check becomes looser: the same four positions are compared with 7, 4, 7 and 5, and the null check at the roots stays as it is. The null test has to come before the comparison inside the condition, otherwise the exception would simply move into the helper. The assertTrue method is already used in these tests, so no new import is needed.

@@ -68,6 +68,16 @@
         return (BigDecimal) read(f, filter, null).get(at(f, members));
     }
 
+    /**
+     * Asserts the value read at the given members. The numbers are compared without regard to
+     * scale, and an empty cell fails the assertion.
+     */
+    private static void assertValue(String expected, ModelFixture f, String... members) {
+        BigDecimal actual = value(f, members);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> "expected " + expected + " but read " + actual + " at " + String.join(", ", members));
+    }
+
     /** Syncs Account and Entity; members not yet in the cube are left out of their parents' factors. */
     private static void sync(ModelFixture f) {
         IModelCacheHelper cache = f.cache();
@@ -94,14 +104,14 @@
         sync(f);
         // The asserted 7 is 10 minus A0102's 3, with E0102's 4 left out of E01 because of its "~"
         // sign.
-        assertEquals(0, new BigDecimal("7").compareTo(value(f, "Entity=E01", "Account=A01")));
-        assertEquals(0, new BigDecimal("4").compareTo(value(f, "Account=A01", "Entity=E0102")));
+        assertValue("7", f, "Entity=E01", "Account=A01");
+        assertValue("4", f, "Account=A01", "Entity=E0102");
         // After one sync the roots are empty: E01 and A01 were not in the cube yet when their
         // parents' factors were built.
         assertNull(value(f, "Entity=Entity", "Account=Account"));
         sync(f);
         // The second sync finds E01 and A01 in the cube and adds them as factors of the roots.
-        assertEquals(0, new BigDecimal("7").compareTo(value(f, "Entity=Entity", "Account=Account")));
+        assertValue("7", f, "Entity=Entity", "Account=Account");
         OlapReadOption stored = new OlapReadOption();
         stored.setExcludeDynamicCalcResult(true);
         // With dynamic results excluded nothing is read at E01, so its value is calculated, not
@@ -147,6 +157,6 @@
         write(f, null, at(f), new BigDecimal("2"), at(f, "Entity=E0102"), new BigDecimal("3"));
         ShrekParamUtils.updateDatasetMeta(f.modelId());
         // E01 only returns 2 + 3 = 5 after updateDatasetMeta has synced the Entity dimension.
-        assertEquals(0, new BigDecimal("5").compareTo(value(f, "Entity=E01")));
+        assertValue("5", f, "Entity=E01");
     }
 }
